Every layout in TabLayout2 states the same facts three times: the list of tabs, the index of MenuTab in that list, and the number of tabs. The last two are typed by hand, and only a comment says they must agree with the list. Inserting or moving a tab can therefore leave the panel with a wrong centre or a wrong count, and nothing complains. A layout should be declared so that its centre index and count cannot disagree with its tabs. The four existing layouts must keep reporting exactly the same tabTypes, centerTabIndex and tabCount.

TabLayout2 takes three constructor values: tabTypes, centerTabIndex and tabCount. Only the first carries information of its own. tabCount is the size of the list, and centerTabIndex is the position of MenuTab in it, yet each of the four objects writes both as literals. The class comment admits this by saying that tabCount is set by hand and must equal tabTypes.size. The rule lives only in prose, so neither the compiler nor anything at runtime enforces it.

The four layouts are consistent today, so this is a maintenance hazard and not a wrong result. The hazard is easy to trigger, though. Suppose someone puts HomeTab at the front of CollapsedTabLayout and touches nothing else. The list then has six entries, but tabCount still says 5 and centerTabIndex still says 2. Index 2 is now PlaceholderTab, because MenuTab has moved to index 3. Code that trusts those numbers would probably treat the placeholder as the centre and ignore the last tab.

What the layouts really have in common is MenuTab with some tabs on each side of it. I want the declaration to say exactly that. Each object passes tabsBeforeMenu and tabsAfterMenu, and the base class joins them around MenuTab to build tabTypes. The centre index is then simply tabsBeforeMenu.size, and the count is tabTypes.size. The same insertion into CollapsedTabLayout would give three tabs before the menu, so centerTabIndex becomes 3, tabCount becomes 6, and index 3 is MenuTab without anyone adjusting a number.

A smaller change would keep the single list and compute centerTabIndex with tabTypes.indexOf(MenuTab). That removes the literals, but a layout that forgets MenuTab would quietly get -1 as its centre. Keeping the literals and checking them with require in an init block is also possible, but then a mistake only shows up when the layout object is first used, and the duplicated numbers stay. Splitting the list makes the missing-menu case impossible to declare, which is why I prefer it even though it touches every object.

The values for the existing layouts have to come out unchanged. DefaultTabLayout has BackTab, ForwardTab and SearchTab before the menu, and TabsTab and HomeTab after it. The joined list is the same six tabs in the same order, with centre 3 and count 6, which are the literals it carries now. LiteTabLayout works out the same way with PlaceholderTab and ProfileTab in their slots. CollapsedTabLayout has two tabs on each side, giving centre 2 and count 5. MinimalTabLayout has one on each side, giving centre 1 and count 3.

The public surface matters more than the constructor. tabTypes, centerTabIndex and tabCount remain public read-only properties with the same names and types, so they are read exactly as before, from Kotlin or through the Java getters. BrowserViewProxy holds a TabLayout2 in its tabsSet field, and NavigationPanelInteractor passes one to setPanelState. Both depend on the type, which keeps its name, and on the layout objects, which keep theirs. The constructor parameters do change, but a sealed class can only be subclassed under restricted conditions, so I expect these four objects to be its only subclasses. That is still worth a quick search in the package.

Initialisation order needs a little care, because the three values become properties with initialisers in the class body. Kotlin runs those from top to bottom, so tabTypes must be declared before tabCount, which reads it. centerTabIndex depends only on a constructor parameter. Neither side list needs to be stored, so both stay plain parameters and add nothing to what callers can see. Each value is computed once, when the layout object is created, so reading it later costs no more than it does now.

One case is left open on purpose. Nothing stops a declaration from also listing MenuTab in one of the side lists, which would make it appear twice. Even then the count stays right, and the centre index still points at a MenuTab, so the two guarantees I care about hold. An empty side list also works: with nothing before the menu, the centre is 0. The class comment has to change along with the code, because its statement that tabCount is set by hand becomes false. It should describe how a layout is declared and which properties follow from that, and the DefaultTabLayout example at index 3 can stay.

A test should pin the four layouts against literal expectations: the full ordered tabTypes list, the centre index and the count for each. Literals are important here, since comparing tabCount with tabTypes.size would now pass by construction and would miss a tab lost while splitting a list. A further assertion that tabTypes[centerTabIndex] is MenuTab for every layout documents the rule for whoever adds a fifth one.

@@ -16,26 +16,29 @@
 import com.bravebex.evry.presentation.navigation.flexible.TabType.VoiceSearchTab
 
 /**
- * tabCount is set by hand and must equal tabTypes.size. centerTabIndex indexes into tabTypes and
- * points at MenuTab in every layout; in DefaultTabLayout, for example, it is index 3.
+ * A layout is declared as the tabs on either side of MenuTab, which is put between them here.
+ * centerTabIndex and tabCount are derived from those tabs: centerTabIndex indexes into tabTypes
+ * and points at MenuTab in every layout; in DefaultTabLayout, for example, it is index 3.
  */
 sealed class TabLayout2(
-    val tabTypes: List<TabType>,
-    val centerTabIndex: Int,
-    val tabCount: Int
+    tabsBeforeMenu: List<TabType>,
+    tabsAfterMenu: List<TabType>
 ) {
+    val tabTypes: List<TabType> = tabsBeforeMenu + MenuTab + tabsAfterMenu
+    val centerTabIndex: Int = tabsBeforeMenu.size
+    val tabCount: Int = tabTypes.size
+
     object DefaultTabLayout :
         TabLayout2(
-            tabTypes = listOf(
+            tabsBeforeMenu = listOf(
                 BackTab,
                 ForwardTab,
-                SearchTab,
-                MenuTab,
+                SearchTab
+            ),
+            tabsAfterMenu = listOf(
                 TabsTab,
                 HomeTab
-            ),
-            centerTabIndex = 3,
-            tabCount = 6
+            )
         )
 
     /**
@@ -44,29 +47,27 @@
      */
     object LiteTabLayout :
         TabLayout2(
-            tabTypes = listOf(
+            tabsBeforeMenu = listOf(
                 BackTab,
                 ForwardTab,
-                PlaceholderTab,
-                MenuTab,
+                PlaceholderTab
+            ),
+            tabsAfterMenu = listOf(
                 ProfileTab,
                 HomeTab
-            ),
-            centerTabIndex = 3,
-            tabCount = 6
+            )
         )
 
     object CollapsedTabLayout :
         TabLayout2(
-            tabTypes = listOf(
+            tabsBeforeMenu = listOf(
                 VoiceSearchTab,
-                PlaceholderTab,
-                MenuTab,
+                PlaceholderTab
+            ),
+            tabsAfterMenu = listOf(
                 TabsTab,
                 NotificationsTab
-            ),
-            centerTabIndex = 2,
-            tabCount = 5
+            )
         )
 
     /**
@@ -74,12 +75,11 @@
      */
     object MinimalTabLayout :
         TabLayout2(
-            tabTypes = listOf(
-                NotificationsTab,
-                MenuTab,
+            tabsBeforeMenu = listOf(
+                NotificationsTab
+            ),
+            tabsAfterMenu = listOf(
                 ProfileTab
-            ),
-            centerTabIndex = 1,
-            tabCount = 3
+            )
         )
 }
